On the permission settings screen, tapping a permission that is not granted asks for it, but when the request comes back refused or failed, nothing happens. The row stays as it was and the user is not told what to do next. Once Android stops showing its own prompt for a permission, every further tap looks dead.

After an unsuccessful request, tell the user in Chinese that the permission is still off and let them either go to the system settings page for it or cancel. Successful requests and taps on granted permissions should behave as they do today.

The item click listener splits on `model.checkPermission(this)`. A granted permission goes straight to `model.gotoSystemSettingPage(this)`. An ungranted one goes through `model.requestPermission`, whose callback acts only when `success` is true, and then rebuilds the list. For false there is no branch at all, and the comment above says so: a refused or failed request leaves the list unchanged.

That silence matters most on Android versions where repeated refusals make the system answer a request without showing any prompt. The user taps, the request returns as refused, and the screen looks frozen. The awkward part is that the way out already exists in the same listener, but only for permissions that are already granted, which are the ones that need it least.

I could call `gotoSystemSettingPage` directly from the failure case, but that throws someone who has just pressed deny into system settings, which ignores the answer they gave. Sending only the second tap to settings would be gentler, but it means remembering which permission was refused. The list is rebuilt from `PermissionModel.getSettingPermissions()` on every resume, so I would have to be sure that a model can be recognised across rebuilds, and nothing here guarantees that. A small dialog avoids both problems: it belongs to the tap that has just failed, and the user decides.

Two cases show the difference. With `success` equal to false, the callback today skips its only branch and ends. With the new branch it calls `offerSystemSettings`, which shows a message with 去设置 and 取消. Pressing the first runs `model.gotoSystemSettingPage(this)` for the model that was tapped; pressing the second just closes the dialog. With `success` equal to true, the list is rebuilt through `listView.refreshList` exactly as now and no dialog appears. A tap on a granted permission never reaches the callback, so it still opens the settings page at once.

The helper takes a `Runnable` rather than the model. The listener already holds the right model and knows which call opens its page, so the helper only has to deal with the dialog. For the dialog itself I use the platform `android.app.AlertDialog`, which needs only one import and no extra dependency. The wording sits in the code as Chinese literals. String resources would be tidier if the app were ever translated, but that reaches beyond this class, and three short texts used in one place are easy to move later.

Lifecycle needs some care, because the request result arrives asynchronously. If the activity is already finishing or destroyed by then, showing a dialog would fail with a bad window token, so the helper returns early in that case. If the activity is destroyed while the dialog is open, for example on a rotation, the window would leak, so I keep a reference in `settingsOffer` and dismiss it in `onDestroy`. The same dismissal runs before a new offer is shown, so two results in quick succession cannot stack dialogs. I do not dismiss in `onResume`, because a permission result is normally delivered just before the activity resumes, and the offer would vanish as soon as it appeared.

Coming back from system settings needs nothing new. `onResume` already reloads the list, so a permission switched on there shows up on return. The class comment and the listener comment both describe what a tap does, so they have to mention the offer too. One thing still to check is whether any model's `requestPermission` itself goes through a settings page; there the offer would probably follow a visit the user has just made, which is a little repetitive but harmless.

A test should drive the callback with false and expect a showing dialog, then press the positive button and expect the settings page to open. The cancel button should start nothing. A callback with true should leave no dialog, and destroying the activity while the offer is open should leave it dismissed. The screen is opened elsewhere through `PermissionSettingActivity.startMe(this)`, and that call is unaffected.

@@ -2,11 +2,13 @@
  * Lists the app's settings-related permissions and lets the user grant or manage each one, above a
  * notice that links to the privacy policy. The list comes from
  * PermissionModel.getSettingPermissions() and is rebuilt in initData, in onResume and after a
- * successful request. Tapping an ungranted permission requests it, while tapping a granted one
- * opens the system settings page.
+ * successful request. Tapping an ungranted permission requests it, and a request that does not
+ * succeed is followed by an offer to open the system settings page. Tapping a granted permission
+ * opens that page directly.
  */
 package com.jalsalia.hhcws.permission;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 public class PermissionSettingActivity extends BaseActivity {
     PermissionSettingListView listView;
     TextView tvNotice;
+    // The offer shown after an unsuccessful request, or null if none has been shown yet.
+    private AlertDialog settingsOffer;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, PermissionSettingActivity.class));
@@ -42,12 +46,15 @@
     @Override
     protected void initListener() {
         listView.setOnItemClickListener(model -> {
-            // A refused or failed request leaves the list unchanged here; only success rebuilds
-            // it, and onResume covers changes made later.
+            // A refused or failed request leaves the list unchanged here and offers the system
+            // settings page, since the system may no longer show its own prompt. Only success
+            // rebuilds the list, and onResume covers changes made later.
             if (!model.checkPermission(this)) {
                 model.requestPermission(this, success -> {
                     if (success) {
                         listView.refreshList(PermissionModel.getSettingPermissions());
+                    } else {
+                        offerSystemSettings(() -> model.gotoSystemSettingPage(this));
                     }
                 });
             } else {
@@ -98,6 +105,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissSettingsOffer();
+        super.onDestroy();
+    }
+
+    private void offerSystemSettings(Runnable openSettings) {
+        // The request result may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSettingsOffer();
+        settingsOffer = new AlertDialog.Builder(this)
+                .setMessage("该权限未开启，可前往系统设置页手动开启。")
+                .setPositiveButton("去设置", (dialog, which) -> openSettings.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSettingsOffer() {
+        if (settingsOffer != null) {
+            settingsOffer.dismiss();
+            settingsOffer = null;
+        }
+    }
+
+    @Override
     protected int provideLayoutResId() {
         return R.layout.activity_setting_permission;
     }
